The reminder storage code repeats several of its own rules. The three reminder types that must always be present are spelled out twice within the same parsing routine, so extending or changing that set means keeping two lists in step. The conversion of reminder text to and from hex is written out separately for name and note. Reading a single reminder sits entirely inside one null check, and the repeat-day conversion carries a special case it does not need. Tidy this so each rule is stated once and reads straight through, with stored data, ordering and results exactly as today.

The strongest reason to touch this code is the set of default reminder types. parseReminds adds Sedentary, DrinkWater and TakeMedicine to mIndexes with three separate calls, and a few lines further on it tests a missing reminder against the same three types with a chain of is checks. These are two statements of one rule: a default type is always listed, and it always gets a reminder even when nothing is stored for it.

The two statements can drift apart without any complaint from the compiler. If someone adds a fourth default to the first group and forgets the condition, that type enters mIndexes, finds nothing in remindMap, and no fresh FwRemind is created for it. If someone extends only the condition, the type gets a fresh reminder only when it happens to be listed already. Either mistake looks complete when I read the one place that was changed, which is why I want a single source for both.

I therefore put the three types in one private list, DEFAULT_TYPES, and let both steps consult it. The order in the list matters, because addAll appends in sequence just as the three calls do now, so I keep Sedentary, DrinkWater, TakeMedicine. The membership test uses equality where the present condition uses is. The three names are already passed around as plain values, so they are single objects, and equality with one of them should probably select the same types as the is checks do.

An example makes that concrete. Suppose mIndexes holds only DrinkWater before the defaults are added, and remindMap is empty. Today the collection gains Sedentary and TakeMedicine, every lookup gives null, the chain of checks is true for each, and three new reminders are created with isModified set to true. With the shared list the same three types are visited, each is found in it, and the same three reminders come into being with isModified true. A type outside the list with no contents still fails the condition.

The second repetition is the text handling. remindToJson turns both name and note into hex by calling toByteArray and then internalBytes2HexStr, and remindFromJson undoes that twice with hexStr2Bytes followed by building a String. I give each direction one small private function and place the two side by side, so the pairing is obvious. That also leaves one spot per direction where the byte handling lives, should anyone ever need to reason about the character set.

There is a detail on the reading side that must survive. When hexStr2Bytes gives null, the present code skips the assignment, so the reminder keeps whatever name or note a new FwRemind starts with. The reading helper therefore returns a nullable String and the caller still assigns inside a let. Returning an empty string instead would be shorter at the call, but it would overwrite the initial value and change a result. On the writing side I let the return type be inferred, so the value handed to put is typed exactly as it is now.

The third point is the shape of remindFromJson. All of its work is inside a type != null block, with a lone return null at the far end that belongs to the check at the top. Returning early when the code cannot be mapped puts the outcome next to its cause, directly under the comment that already explains it. The rest of the function then moves one level out and ends with return remind. The comment remains accurate, since an unmapped code still makes the method return null.

Inside that function I deliberately leave the field logic alone. A missing dnd object still gives a disabled range from 0 to 0, a type value equal to the ordinal of TIMES still selects TIMES and anything else PERIOD, and absent times still become an empty list. I considered folding the dnd reading and writing into helpers too, but each happens once per direction, so a helper would only move lines around. The JSON keys and the order in which they are put also stay put.

The last piece is encodeRepeatDays. It returns early for a null or empty array, then walks the indices, fetches each element and updates a mutable flags variable. The check for emptiness is redundant, because a loop over nothing leaves flags at 0 anyway. What the function really does is accumulate, starting from 0, so a fold over the days says it directly, and a null array falls through to 0 with the elvis operator.

Taking [1, 0] as input, the present loop starts at 0, sets index 0 for day 1, then index 6 for day 0, and returns the combined flags. The fold makes the same two calls to setRepeatEnabledIndex in the same order, each receiving the previous result. A null array and an empty one both give 0 before and after. I also thought about a lookup table of day numbers, but an unexpected day such as 7 is passed on as index 6 today, and a table search would turn it into something else, so the arithmetic stays.

Nothing that other code relies on changes its signature. The alarm storage also calls encodeRepeatDays, with the array it reads from its own JSON, so that function has to keep accepting null and has to keep its name. The new list and the two text helpers are private, so they add nothing for callers to depend on. One small consequence is that the list is built when the object is first used, which should be harmless since it only refers to three existing types.

Tests should pin the behaviour rather than the structure. I would check that an empty store yields the three defaults in order and reports a modification, that an unknown id gives null, and that a name and note with non-ASCII characters survive a trip through remindToJson and remindFromJson. For the repeat days, null, an empty array and [1, 0] cover the accumulation and its starting value. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter no result.

@@ -20,6 +20,13 @@
     const val ALERT_CONTENTS_KEY = "ht.alertContents"
     const val KEY_REMIND_INDEXES = "ht.alertIndexes"
 
+    // Types that every parsed list contains, in the order they are appended when not indexed.
+    private val DEFAULT_TYPES: List<FwRemind.Type> = listOf(
+        FwRemind.Type.Sedentary,
+        FwRemind.Type.DrinkWater,
+        FwRemind.Type.TakeMedicine
+    )
+
     fun reminderKeys(): org.json.JSONArray = org.json.JSONArray()
         .put(ALERT_CONTENTS_KEY)
         .put(KEY_REMIND_INDEXES)
@@ -27,8 +34,8 @@
     fun remindToJson(remind: FwRemind): org.json.JSONObject {
         return org.json.JSONObject()
             .put("id", RemindAbilityImpl.TYPE_CODEC.toCode(remind.type))
-            .put("name", BytesUtil.internalBytes2HexStr(remind.name.toByteArray()))
-            .put("note", BytesUtil.internalBytes2HexStr(remind.note.toByteArray()))
+            .put("name", textToHex(remind.name))
+            .put("note", textToHex(remind.note))
             .put("isEnabled", remind.isEnabled)
             .put(
                 "dnd",
@@ -48,33 +55,34 @@
     fun remindFromJson(json: org.json.JSONObject): FwRemind? {
         // A code that TYPE_CODEC cannot map gives a null type, so the method returns null and
         // parseReminds drops that entry.
-        val type = RemindAbilityImpl.TYPE_CODEC.fromCode(json.optInt("id"))
-        if (type != null) {
-            val remind = FwRemind(type)
-            BytesUtil.hexStr2Bytes(json.optString("name"))?.let { remind.name = String(it) }
-            BytesUtil.hexStr2Bytes(json.optString("note"))?.let { remind.note = String(it) }
-            remind.isEnabled = json.optBoolean("isEnabled")
-            val dndJson = json.optJSONObject("dnd")
-            // A missing dnd object yields a disabled range from 0 to 0.
-            remind.dnd = TimeRangeConfig(
-                dndJson?.optBoolean("isEnabled") ?: false,
-                dndJson?.optInt("start") ?: 0,
-                dndJson?.optInt("end") ?: 0
-            )
-            remind.mode = if (FwRemind.Mode.TIMES.ordinal == json.optInt("type")) {
-                FwRemind.Mode.TIMES
-            } else {
-                FwRemind.Mode.PERIOD
-            }
-            remind.times = json.optIntList("times") ?: ArrayList()
-            remind.start = json.optInt("start")
-            remind.end = json.optInt("end")
-            remind.interval = json.optInt("interval")
-            remind.repeat = encodeRepeatDays(json.optIntArray("repeat"))
-            return remind
+        val type = RemindAbilityImpl.TYPE_CODEC.fromCode(json.optInt("id")) ?: return null
+        val remind = FwRemind(type)
+        hexToText(json.optString("name"))?.let { remind.name = it }
+        hexToText(json.optString("note"))?.let { remind.note = it }
+        remind.isEnabled = json.optBoolean("isEnabled")
+        val dndJson = json.optJSONObject("dnd")
+        // A missing dnd object yields a disabled range from 0 to 0.
+        remind.dnd = TimeRangeConfig(
+            dndJson?.optBoolean("isEnabled") ?: false,
+            dndJson?.optInt("start") ?: 0,
+            dndJson?.optInt("end") ?: 0
+        )
+        remind.mode = if (FwRemind.Mode.TIMES.ordinal == json.optInt("type")) {
+            FwRemind.Mode.TIMES
+        } else {
+            FwRemind.Mode.PERIOD
         }
-        return null
+        remind.times = json.optIntList("times") ?: ArrayList()
+        remind.start = json.optInt("start")
+        remind.end = json.optInt("end")
+        remind.interval = json.optInt("interval")
+        remind.repeat = encodeRepeatDays(json.optIntArray("repeat"))
+        return remind
     }
+
+    private fun textToHex(text: String) = BytesUtil.internalBytes2HexStr(text.toByteArray())
+
+    private fun hexToText(hex: String): String? = BytesUtil.hexStr2Bytes(hex)?.let { String(it) }
 
     fun parseReminds(jsonObject: org.json.JSONObject, receive: java.util.ArrayList<FwRemind>): Boolean {
         var isModified = false
@@ -98,14 +106,12 @@
                 RemindAbilityImpl.TYPE_CODEC.fromCode(it.getInt(j))?.let { type -> mIndexes.add(type) }
             }
         }
-        mIndexes.add(FwRemind.Type.Sedentary)
-        mIndexes.add(FwRemind.Type.DrinkWater)
-        mIndexes.add(FwRemind.Type.TakeMedicine)
+        mIndexes.addAll(DEFAULT_TYPES)
         for (type in mIndexes) {
             var remind = remindMap[type]
             // Only the three default types get a fresh reminder when they have no contents, and
             // that sets isModified; any other indexed type without contents is skipped.
-            if ((remind == null) && ((type is FwRemind.Type.Sedentary) || (type is FwRemind.Type.DrinkWater) || (type is FwRemind.Type.TakeMedicine))) {
+            if (remind == null && type in DEFAULT_TYPES) {
                 remind = FwRemind(type)
                 isModified = true
             }
@@ -125,16 +131,10 @@
     fun encodeRepeatDays(repeatDays: IntArray?): Int {
         // For example, [1, 0] sets flag indexes 0 and 6. A null or empty array gives 0, meaning no
         // repeat days.
-        var flags = 0
-        if ((repeatDays == null) || repeatDays.isEmpty()) {
-            return flags
-        }
-        for (index in repeatDays.indices) {
-            val dayNumber = repeatDays[index]
+        return repeatDays?.fold(0) { flags, dayNumber ->
             val dayIndex = if (dayNumber == 0) 6 else dayNumber - 1
-            flags = WeekRepeatFlag.setRepeatEnabledIndex(flags, dayIndex, true)
-        }
-        return flags
+            WeekRepeatFlag.setRepeatEnabledIndex(flags, dayIndex, true)
+        } ?: 0
     }
 
     /**
